Looking up articles by key in an issue layout only succeeds when the key has exactly the same upper and lower case as the stored display name, fallback title or headline. A title typed or printed in different capitals therefore finds nothing. Callers should be able to ask for a lookup that disregards case, for one article or for all matches. Existing lookups must keep giving exact matches.

Both findArticles and findArticle compare the key with displayName, fallbackTitle and headline using ==, which for strings is an exact, case-sensitive comparison. That is right for a key that identifies an article, but two of the three compared values are titles, and the same title can easily be written in different capitals. A caller holding a title with other capitals has no way to use these functions, short of walking the article list and repeating the three comparisons itself.

I add an ignoreCase parameter to both functions, with false as its default. Making every lookup case-insensitive would be shorter, but it would change results for present callers. Issue.java passes a RegionId string to findArticle, and two such identifiers that differ only in case should probably stay distinct. NewspaperViewListener iterates over the result of findArticles with a single argument. Both are Java callers, and Java does not see Kotlin default arguments, so each function needs @JvmOverloads to keep its one-argument form. The three comparisons currently stand in both functions, in slightly different operand order. Rather than give each copy the new option, I move them into one private function, matchesKey, so that the two lookups cannot drift apart.

Take an article with fallbackTitle "Storm hits coast" and headline "STORM HITS COAST", whose displayName is "a17". Today the key "Storm Hits Coast" equals none of the three, so findArticles returns an empty list and findArticle returns null. With ignoreCase set to true, the fallback title already matches, so the article is in the list and is also what findArticle returns if no earlier article matches. It enters the list once even though its headline matches too, because the conditions are joined with || and guard a single add. Without the second argument, the same key still finds nothing, while "STORM HITS COAST" still finds the article through its headline.

The empty-key checks stay in front of the loops, so a null or empty key gives an empty list or null whatever the option says. A title that is null on the article simply does not match a non-empty key, because the standard library's equals with ignoreCase accepts null on either side. That comparison works character by character and does not depend on the locale, so "Straße" does not match "STRASSE"; I accept this limit. With case ignored, findArticle still stops at the first hit, so an earlier article that differs only in case wins over a later exact match. A caller that prefers the exact one can try the exact lookup first, and the comment states the order.

A test should pin down the default as well as the option: a key in different capitals finds nothing with one argument and finds the article with ignoreCase true, through each of the three values in turn. It should also check that findArticles keeps the loadArticles order when several articles match, that findArticle returns the first of them, and that null and empty keys still find nothing with the option set.

@@ -102,14 +102,16 @@
 
     /**
      * Collects, in loadArticles order, each article whose displayName, fallbackTitle or headline
-     * equals key; a null or empty key skips the search and yields an empty list.
-     */
-    fun findArticles(key: String?): LinkedList<Article> {
+     * equals key; a null or empty key skips the search and yields an empty list. The comparison is
+     * exact unless ignoreCase is true.
+     */
+    @JvmOverloads
+    fun findArticles(key: String?, ignoreCase: Boolean = false): LinkedList<Article> {
         val list = LinkedList<Article>()
 
         if (!TextUtils.isEmpty(key)) {
             for (article in loadArticles()) {
-                if (key == article.displayName || key == article.fallbackTitle || key == article.headline) {
+                if (matchesKey(article, key, ignoreCase)) {
                     list.add(article)
                 }
             }
@@ -118,16 +120,28 @@
     }
 
     /**
+     * The one match rule behind findArticles and findArticle. Case is ignored character by
+     * character and independently of the locale, so "Straße" does not match "STRASSE".
+     */
+    private fun matchesKey(article: Article, key: String?, ignoreCase: Boolean): Boolean {
+        return key.equals(article.displayName, ignoreCase) ||
+                key.equals(article.fallbackTitle, ignoreCase) ||
+                key.equals(article.headline, ignoreCase)
+    }
+
+    /**
      * Uses the same match as findArticles but stops at the first hit; returns null for a null or
-     * empty key or when nothing matches.
-     */
-    fun findArticle(key: String?): Article? {
+     * empty key or when nothing matches. With ignoreCase true, an earlier article that differs
+     * only in case wins over a later exact match.
+     */
+    @JvmOverloads
+    fun findArticle(key: String?, ignoreCase: Boolean = false): Article? {
         if (TextUtils.isEmpty(key)) {
             return null
         }
 
         for (article in loadArticles()) {
-            if (article.displayName == key || article.fallbackTitle == key || key == article.headline) {
+            if (matchesKey(article, key, ignoreCase)) {
                 return article
             }
         }
